The scene shown by a FaceU3DBaseSurface is fixed when the surface is initialised. Showing another one means releasing the surface and initialising it again, which throws away a render manager that has nothing to do with the scene. Let callers change the scene config on a live surface, from any thread, with the change taking effect at the next draw or GL build. Picking the scene that is already loaded must not reload it. Late messages from the replaced scene must not reach the caller, and a caller should be able to learn that the old scene's face detection is no longer needed. Existing callers must keep working unchanged.

The config reaches this class in one place: init copies its argument into mConfig, and the load call hands that field to a new RDGdxRender. The only other assignment is the null in release. So a surface shows one scene for its whole life, and a caller who wants another has to go through release and init again.

That is more work than the change deserves. The manager is initialised with an EGL context, a size and a listener, none of which depends on the scene. Only the RDGdxRender is tied to the config, because load takes it as an argument. Replacing the render and keeping the manager is therefore the natural unit of work. FaceUEffect passes a scene JSON string into init, so the config is exactly what a user of the effect would want to vary.

The first question is the thread. release refuses to run anywhere but the work thread because it frees GL objects, and releasing one render to load another falls under the same rule. A scene pick, however, probably comes from a UI thread. Rather than make every caller post to the right thread, I let the new setter only record the wanted config, and leave the GL work to the drawing side.

The recorded value lives in an AtomicReference. A plain field that is read and then nulled could lose a config stored between those two steps, and the user's last choice would silently vanish. getAndSet(null) closes that gap, and it also gives the right result when several configs arrive between two frames: only the newest is loaded, and the ones in between never cost a load.

The pending config has to be taken up before the loaded check in onDrawSurface. That check returns 2 when there is no manager or the render is not loaded. If I looked for a new config after it, a scene that failed to load would block its own replacement for good. Taking it up just after the enter log avoids that.

There is a second place that needs it. When the GL objects are being built, the new manager is about to receive a render, and loading the old config there only to replace it at the next draw would be waste. So I take up the pending config immediately before the manager is constructed. No manager exists at that moment, so the helper only updates mConfig and returns, and the normal load that follows picks up the new value. If manager init then fails, mConfig already holds the new scene for the next try.

Picking the same scene again needs care. If it is loaded, a reload would only interrupt the picture, so nothing happens. If the render exists but isLoaded is false, I do reload, because otherwise a scene that failed could never be retried with the same string. The cost is that repeating a pick while its load is still under way starts that load again, which I accept.

Take a surface initialised with config "A" and loaded. Under the present lines there is no call that leads to "B", and every draw keeps rendering "A". With the new lines, setting "B" returns 0 and changes nothing yet. The next onDrawSurface sets mConfig to "B", releases the old render, loads a new one into the same manager, and returns 2 until isLoaded becomes true. Setting "A" while "A" is loaded also returns 0, and the next draw renders as usual.

The load callback is the less obvious part. Its 101 branch forwards a nonzero result to onError, with nothing to say which scene failed. Once scenes can be swapped, a late failure from "A" would look like a failure of "B". Each load therefore keeps the config it was started with, and the callback ignores messages when that no longer equals mConfig. I compare configs and not a load counter, so a rebuild of the same scene keeps reporting as it does now. One side effect is that a message arriving after release, when mConfig is null, is ignored instead of running into a null mFaceUInterface.

Face detection has a similar problem. A 103 message with bit 0 set calls openFaceDetection, and the interface has no counterpart. After moving from a face scene to one without faces, the caller would keep the detector running for nothing. I add closeFaceDetection to the interface, called when a different config replaces one that had asked for detection. It is a default method with an empty body, because FaceUEffect implements this interface anonymously and must still compile. An implementer who ignores it simply keeps detection running.

I considered waiting for the new scene's 103 message and closing only when bit 0 is clear. That would spare a restart between two face scenes, but it relies on the message arriving for scenes that need no detection at all, which nothing here establishes. Closing at the swap and letting the new scene ask again is certain. Retrying the same config does not close anything, since its needs have not changed.

I also considered keeping the old render on screen until the new one is loaded. It would look smoother, but it needs two renders in one manager at the same time, and I have no ground for assuming the library allows that. Releasing first means some frames return 2, exactly the result a surface gives before its first load. If the new scene fails, the old one does not come back; onError tells the caller, who can set another config. That a manager accepts a second load after its first render is released still has to be checked on a device.

The remaining state is small. mConfig becomes volatile, because the setter reads it to reject calls before init or after release, and the load callback probably runs on a thread of the library. The setter follows the style of init: it logs and returns -1 for a null config or an uninitialised surface. release drops any pending config and the detection flag, and init clears a pending config as well, so that one stored by another thread during release cannot leak into a reused surface.

A test should pin down that the setter returns -1 before init, after release and for null, and that "B" followed by "C" before a draw loads only "C". It should check that the manager is the same object after a swap, that a 101 error from "A" after the swap to "B" never reaches onError while one from "B" does, and that closeFaceDetection is called once when a scene that had opened detection is replaced and not at all when it had not. Setting a loaded scene again must start no load, and a config set just before a size change must be the only one the rebuilt manager receives.

@@ -18,6 +18,7 @@
 import com.bribenor.SquareTexturesBaseRender;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.melraro.gdxImpl.RDGdxNotify;
 import net.melraro.gdxImpl.RDGdxRender;
@@ -29,12 +30,18 @@
     private long mRenderingTimestamp;
     private RDGdxRender mGdxRender;
     private RDGdxRenderManager mGdxRenderManager;
-    private String mConfig;
+    // Config of the current scene. Null before init and after release. Written while drawing or
+    // building GL objects, but also read by setConfig and by the load callback.
+    private volatile String mConfig;
+    // Config handed to setConfig that has not been taken up yet, or null.
+    private final AtomicReference<String> mPendingConfig = new AtomicReference<>();
+    // True once the current scene has asked for face detection.
+    private volatile boolean mFaceDetectionOpened;
     private WeakReference<Context> mWeakContext;
 
     /**
-     * Supplies the EGL context and per-frame face data, and receives load errors and the request
-     * to start face detection.
+     * Supplies the EGL context and per-frame face data, and receives load errors and the requests
+     * to start and stop face detection.
      */
     public static interface FaceU3DBaseSurfaceInterface {
         Object getEGLContext();
@@ -42,6 +49,14 @@
         byte[] getFaceInfo(long timestamp);
 
         void openFaceDetection();
+
+        /**
+         * Called when a scene that asked for face detection is replaced by another one through
+         * setConfig. If the new scene needs face detection too, openFaceDetection follows once
+         * that scene reports it. Does nothing by default, which leaves detection running.
+         */
+        default void closeFaceDetection() {
+        }
 
         void onError(int error, String message);
     }
@@ -61,6 +76,8 @@
         }
 
         mWeakContext = new WeakReference<>(context);
+        // A config left over from an earlier use of this surface must not replace the new one.
+        mPendingConfig.set(null);
         mConfig = config;
         mFaceUInterface = FaceUInterface;
         // Calls the base setter directly so the override does not tear down and rebuild GL objects
@@ -86,6 +103,9 @@
         // for the frame being drawn.
         mRenderingTimestamp = timestamp;
         LogDebug.i(TAG, "onDrawSurface enter");
+        // Done before the isLoaded() check, so that a scene that failed to load can still be
+        // replaced.
+        applyPendingConfig();
         // Returns 2 without drawing when there is no manager or mGdxRender.isLoaded() is false.
         if (mGdxRenderManager == null || !mGdxRender.isLoaded()) {
             return 2;
@@ -117,8 +137,35 @@
         releaseGLResource();
         mWeakContext = null;
         mConfig = null;
+        mPendingConfig.set(null);
+        mFaceDetectionOpened = false;
         mFaceUInterface = null;
         super.release();
+    }
+
+    /**
+     * Replaces the scene of an initialised surface while keeping its render manager.
+     * <p>
+     * May be called from any thread. The config is only stored here and is taken up by the next
+     * onDrawSurface, or by the next build of the GL objects if that comes first. When several
+     * configs are set before that, only the last one is loaded.
+     * <p>
+     * The old scene is released before the new one is loaded, so onDrawSurface returns 2 until
+     * loading has finished. A load error is reported through onError, and the old scene does not
+     * come back. Setting the config of the scene that is already loaded changes nothing, while
+     * setting the config of a scene that is not loaded starts its loading again.
+     *
+     * @param config the config string of the new scene, in the same form as given to init
+     * @return 0 if the config was accepted, -1 if it is null or the surface is not initialised
+     */
+    public int setConfig(String config) {
+        if (config == null || mConfig == null) {
+            LogDebug.e(TAG, "setConfig() error! config == null || mConfig == null");
+            return -1;
+        }
+
+        mPendingConfig.set(config);
+        return 0;
     }
 
     @Override
@@ -165,6 +212,10 @@
             return;
         }
 
+        // No manager exists yet, so this only updates mConfig, and the load below uses the latest
+        // scene right away.
+        applyPendingConfig();
+
         mGdxRenderManager = new RDGdxRenderManager();
         RDGdxNotify.LibGdxManagerListen managerListen = new RDGdxNotify.LibGdxManagerListen() {
             @Override
@@ -194,8 +245,53 @@
             return;
         }
 
+        loadGdxRender();
+    }
+
+    /**
+     * Takes up the config stored by setConfig, if there is one. With a manager present the render
+     * is replaced at once, otherwise initGLResource loads the new config later.
+     */
+    private void applyPendingConfig() {
+        final String config = mPendingConfig.getAndSet(null);
+        if (config == null) {
+            return;
+        }
+
+        if (config.equals(mConfig)) {
+            // The same scene is loaded again only if its render exists but is not loaded.
+            if (mGdxRender == null || mGdxRender.isLoaded()) {
+                return;
+            }
+        } else {
+            // Changed first, so that late messages of the old scene are ignored from here on.
+            mConfig = config;
+            if (mFaceDetectionOpened) {
+                mFaceDetectionOpened = false;
+                mFaceUInterface.closeFaceDetection();
+            }
+        }
+
+        if (mGdxRenderManager == null) {
+            return;
+        }
+
+        mGdxRender.release();
+        loadGdxRender();
+    }
+
+    /**
+     * Creates a render for mConfig and loads it into the existing manager.
+     */
+    private void loadGdxRender() {
+        final String config = mConfig;
         mGdxRender = new RDGdxRender(TAG);
-        mGdxRender.load(mGdxRenderManager, mConfig, ((uniqueID, msgType, retValue, retMsg) -> {
+        mGdxRender.load(mGdxRenderManager, config, ((uniqueID, msgType, retValue, retMsg) -> {
+            // Messages of a scene that has been replaced or released no longer concern the caller.
+            if (!config.equals(mConfig)) {
+                return;
+            }
+
             // With message type 101, a nonzero result goes to onError; with message type 103, bit
             // 0 of the result triggers openFaceDetection.
             if (msgType == 101) {
@@ -206,6 +302,8 @@
             } else if (msgType == 103) {
                 if ((retValue & 1) != 0) {
                     LogDebug.i(TAG, "DetectStyle facemesh");
+                    // Remembered so that replacing this scene can withdraw the request.
+                    mFaceDetectionOpened = true;
                     mFaceUInterface.openFaceDetection();
                 }
             }
